The answers in the opposing-surfaces dropdown of the noise assessment are resolved once and then kept for as long as the item stays composed, while the question's title is read from the current resources. If the language changes while the survey screen stays up, the title switches but the four answers keep their old wording. A surveyor should never see one question in two languages. Have the answer labels follow the current resources in the same way as the title. The answers, their order and the way the item is created must stay as they are.

The item takes its texts from two sources. `dropdownPrompt` comes from `stringResource`, so it is read during composition and follows the configuration that the composition sees. The four answer labels come from `viewModel.getString` inside a `remember` block that has no key. That block runs when the item first enters the composition, and its map is returned unchanged on every later recomposition.

The missing key is the direct cause of the problem. Suppose the item is first composed in English and the device then switches to French, with the activity handling the configuration change itself so that the composition survives. `stringResource` then returns the French text for `heat_pump_survey_noise_assessment`, but `dropdownOptions` still maps `HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_0` to the English label from the first pass. The title and the answers disagree until the item leaves the composition and comes back. If the activity is recreated instead, the `remember` block runs again, so the mismatch only appears where the composition is kept.

The smallest remedy would be to give `remember` a key, such as the current configuration. That refreshes the map at the right moment, but the labels would still go through `viewModel.getString` while the title goes through `stringResource`. A view model probably resolves strings through an application-level context, and such a context can have a different language from the screen, for example with a per-app language setting. I would rather have one source of text for the whole question than two sources that usually agree.

So I separate what is constant from what depends on the configuration. Which selection belongs to which string resource never changes, so that pairing becomes a private top-level map, `opposingSurfacesLabels`, which holds resource ids and no text. Inside the composable, `mapValues` turns each id into a label with `stringResource`. This works because `mapValues` is an inline function, so its lambda body is compiled into the composable and may call other composables. With a non-inline helper the same call would not compile.

In the example above, the new code gives French for all four labels as well as for the title. `stringResource` reads the current configuration, so a language change triggers recomposition and the labels are looked up again. Without a language change, the entry for `HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_2` still shows the text of `heat_pump_survey_noise_assessment_opposing_surfaces_2`, provided that `viewModel.getString` resolves the same resources today. That condition still has to be checked, because any formatting or override inside `getString` would be bypassed.

The order of the answers is worth protecting, since a dropdown probably lists its entries in map order. `mapOf` keeps insertion order and so does `mapValues`, so the answers still run from 0 to 3. The keys remain the same `Task.Component.Selection` values, so the lookup of the selected answer is not affected. `NoiseAssessmentItem2` is constructed with the noise assessment and then invoked with the list item scope, and both signatures stay as they are.

The cost is four resource lookups and one small map per recomposition, where today the remembered map is reused. For four short strings that is negligible, and the title already pays the same price. The fresh map instance could in principle prevent the dropdown from skipping recomposition, but I do not expect a visible effect for a single question. `remember` has no remaining use here, so its import goes too, and the header comment, which says that the map is built once, has to describe the new behaviour.

A test should compose the item with an English configuration and context, open the dropdown and check the four labels in order. It should then switch both to a second language within the same composition and check that the title and all four answers have changed. The second check fails with the present code, because the remembered map survives the switch. A further check that choosing an answer after the switch still reports the same selection value would confirm that only the texts depend on the language.

@@ -1,7 +1,9 @@
 /*
  * Renders the opposing-surfaces question of the noise assessment as a dropdown with a tooltip,
  * followed by a spacer. It reads both the component and its first selected value from
- * FensaBexViewModel. It builds a map from selection to label once, and hands changes to a
+ * FensaBexViewModel. The possible answers are declared once, in opposingSurfacesLabels, as pairs of
+ * selection and string resource. Their labels are read from the current resources during
+ * composition, so they follow a language change together with the title. Changes are handed to a
  * DispatchCallback built with the view model and 0.
  */
 package fensabex.compose
@@ -10,13 +12,27 @@
 import energy.octopus.fieldservices.app.R
 
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.heatpump.checklist.renderTooltipSelection
 import app.ui.actions.TooltipData
 import app.view.compose.SpaceItems.Spacer
 import fensabex.compose.NoiseAssessmentSection as FensaBexViewModel
 import energy.octopus.sylavio.app.view.model.Task
+
+// The answers to the opposing-surfaces question, in the order in which they are offered. Only the
+// resource ids are kept here, never the resolved text, because the text depends on the current
+// configuration.
+private val opposingSurfacesLabels =
+  mapOf(
+    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_0 to
+      R.string.heat_pump_survey_noise_assessment_opposing_surfaces_0,
+    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_1 to
+      R.string.heat_pump_survey_noise_assessment_opposing_surfaces_1,
+    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_2 to
+      R.string.heat_pump_survey_noise_assessment_opposing_surfaces_2,
+    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_3 to
+      R.string.heat_pump_survey_noise_assessment_opposing_surfaces_3,
+  )
 
 class NoiseAssessmentItem2(val viewModel: FensaBexViewModel) :
   @Composable (LazyItemScope) -> Unit {
@@ -35,20 +51,11 @@
         ?.firstOrNull()
     val dropdownPrompt = stringResource(R.string.heat_pump_survey_noise_assessment)
 
-    // remember keeps the first map for as long as this item stays composed, so the four labels are
-    // resolved through viewModel.getString only once, not on every recomposition.
-    val dropdownOptions = remember {
-      mapOf(
-        Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_0 to
-          viewModel.getString(R.string.heat_pump_survey_noise_assessment_opposing_surfaces_0),
-        Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_1 to
-          viewModel.getString(R.string.heat_pump_survey_noise_assessment_opposing_surfaces_1),
-        Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_2 to
-          viewModel.getString(R.string.heat_pump_survey_noise_assessment_opposing_surfaces_2),
-        Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_OPPOSING_SURFACES_3 to
-          viewModel.getString(R.string.heat_pump_survey_noise_assessment_opposing_surfaces_3),
-      )
-    }
+    // The labels are deliberately not remembered: stringResource reads the current configuration,
+    // so they change language together with the title. mapValues is inline, which allows the
+    // composable call in its lambda, and it keeps the order of opposingSurfacesLabels.
+    val dropdownOptions =
+      opposingSurfacesLabels.mapValues { (_, labelId) -> stringResource(labelId) }
 
     // tooltipData pairs the tooltip text with the stand-off measurement tool drawable shown for
     // this question.
